The distance row on the bar detail screen is least useful when the bar is close. Anything within a few dozen metres reads "0.0 km away" or "0.0 miles away", and the row never says which way to go. Show short distances in rounded metres or feet, and add the compass direction from the user to the bar. When the phone's position is too uncertain to support that, say roughly how near the bar is and leave the direction out. Longer distances keep one decimal in km or miles, and the text for an unknown location stays.

The distance row is built from a single number. The code asks `Location.distanceBetween` for the metres between the current location and the bar, multiplies by 0.001 or 0.0006214 depending on `metric`, and formats the result with "%.1f %s away". One decimal of a kilometre is a 100 m step, and one decimal of a mile is about 161 m, so the row loses all meaning at the range where somebody is on foot looking for the door.

Take a bar 40 m away. In metric the present lines compute 0.04 and print "0.0 km away". Otherwise they compute about 0.025 and print "0.0 miles away". Every metric distance under 50 m collapses to that same text, and so does everything under roughly 80 m in miles. It reads as a fault even though the arithmetic is right.

The other gap is direction. `distanceBetween` fills as many results as the array has room for: the distance first, then the initial bearing in degrees east of true north. The array here has length 1, so the bearing is never requested. Making it length 2 gives me the direction from the same call, with no second calculation and no extra permission or sensor.

For short lengths I want metres or feet, rounded so that they do not pretend to more precision than a phone has. Steps of 10 m and 50 feet seem reasonable. The small unit applies while the rounded value is below 1000, and the same limit works for both systems: 1000 m is where kilometres take over naturally, and 1000 feet is about 0.19 miles, which one decimal shows as 0.2.

The limit has to be compared with the rounded value and not the raw one. At 997 m a raw comparison would pick metres and then print "1000 m", right beside a neighbour that prints "1.0 km". Rounding first gives 1000, which is not below the limit, so the code falls through to kilometres and 0.997 prints as "1.0 km". In feet, 980 rounds to 1000 and the row says 0.2 miles.

Finer units bring a problem of their own, because the location comes with an uncertainty. If the fix is only good to 1200 m, printing "40 m away, north-east" is worse than the old vague text: it is confident and quite possibly wrong. `Location` carries that radius through `hasAccuracy` and `getAccuracy`, so I can take it into account where the text is chosen.

The rule I settle on is simple. If the measured distance is not greater than the radius, the user could be on any side of the bar, so a direction means nothing. In that case the row adds the two numbers and says "Within about" that length. With 40 m measured and a 1200 m radius, the sum is 1240 m and the row reads "Within about 1.2 km". The word "about" matters, since the accuracy figure is a confidence radius and not a hard bound.

When the fix carries no accuracy I treat the radius as zero. Nearly every distance then takes the normal route with a direction, which is the closest match to the present behaviour, where uncertainty is not considered at all. A measured distance of exactly zero still lands in the "Within about" case, which is right because a bearing between two identical points is meaningless. The smallest length shown is one step, so that case reads "Within about 10 m" and never "0 m".

For the direction, eight compass points are enough for a text row. The bearing comes back between -180 and 180, so I divide by 45, round, and wrap the index with plus eight modulo eight. A bearing of 50 gives index 1, north-east. A bearing of -100 rounds to -2, wraps to 6 and gives west. Both 180 and -180 must reach index 4, south, and they do.

With the new lines, the 40 m bar at bearing 50 and a 10 m radius reads "40 m away, north-east" in metric. In the other system 40 m is about 131 feet, which rounds to "150 feet away, north-east". A bar 2500 m off at bearing -100 with the same radius goes from "2.5 km away" to "2.5 km away, west", or from "1.6 miles away" to "1.6 miles away, west". The factors for kilometres and miles keep their values, so the long figures do not shift.

I considered simply printing more decimals, such as "0.04 km", which would be the smallest change to the format string. It solves neither the readability nor the direction, and it would add false precision at long range. I also considered an arrow that turns with the phone, but that needs sensor updates and a view of its own, whereas this consumer only writes into the activity once per result. Text in the existing row fits what the class already does.

The wording logic does not belong inside `accept`, which is already busy with views. I put it in static methods that take plain numbers and a boolean, and `accept` only gathers the inputs and passes the results on. The text stays in English in the code, as the present "away" and "Unable to determine distance" are. Moving it all to string resources would be a separate job touching other files. Formatting keeps using the default locale, so the decimal separator still follows the device.

The outside surface stays the same. `BarDetailActivity` constructs this consumer with kind 0 for the result and kind 1 for the error, and both calls keep working because the constructor is untouched. The null location branch keeps its fixed text. What a user notices is the text in the distance row, which is now longer; I should check on a narrow screen that the row wraps, since its layout is probably defined elsewhere.

Tests should pin the wording through the method that takes the four plain values. The useful cases are 40 m in both systems, 994 m against 997 m for the switch to kilometres, a distance equal to the radius, zero with no radius, and a long distance in miles. For the direction I would cover 0, 50, -100, 180 and -180, plus something like -10, which must come out as north and not index out of range. The accuracy lookup needs a `Location`, so it probably wants an Android test or a mock, but it is only one conditional.

@@ -3,7 +3,9 @@
  * thumbnail, name, info table, distance row and description on the activity. Any other kind
  * receives a Throwable and shows the network error state. Both paths hide the loading view, and so
  * does a null bar. The consumer keeps no state of its own: it only writes into the activity it was
- * given, so it must run where that activity's views may be touched.
+ * given, so it must run where that activity's views may be touched. The wording of the distance row
+ * (length, compass direction, allowance for an uncertain location) is worked out in static methods
+ * that touch no view.
  */
 package app.core;
 
@@ -24,6 +26,19 @@
 import java.util.Locale;
 
 public final class BarDetailConsumer implements Consumer {
+   private static final float KILOMETERS_PER_METER = 0.001F;
+   private static final float MILES_PER_METER = 0.0006214F;
+   private static final float FEET_PER_METER = 3.281F;
+   // A length that rounds to less than this many meters or feet is shown in that small unit.
+   private static final int SMALL_UNIT_LIMIT = 1000;
+   // Small units are rounded to a multiple of these, and never shown as less than one step.
+   private static final int METER_STEP = 10;
+   private static final int FOOT_STEP = 50;
+   // Clockwise from north, 45 degrees apart.
+   private static final String[] COMPASS_POINTS = {
+      "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+   };
+
    /**
     * Chosen by the caller. 0 means the value is a Bar; every other value means the value is an
     * error.
@@ -34,6 +49,25 @@
    public BarDetailConsumer(BarDetailActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Words the distance row. The bearing is in degrees east of north, from the user to the bar.
+    * When the distance is not greater than the error radius, the bar may lie on any side of the
+    * user, so the text gives only a rough outer distance and no direction.
+    */
+   static String describeDistance(float meters, float bearing, float errorRadius, boolean metric) {
+      if (meters <= errorRadius) {
+         return "Within about " + formatLength(meters + errorRadius, metric);
+      }
+      return formatLength(meters, metric) + " away, " + compassPoint(bearing);
+   }
+
+   /**
+    * The uncertainty of the location in meters, or 0 when the location does not carry one.
+    */
+   private static float errorRadius(Location location) {
+      return location.hasAccuracy() ? location.getAccuracy() : 0.0F;
    }
 
    @Override
@@ -88,26 +122,15 @@
                double longitude = activity.bar.getLongitude();
                boolean metric = activity.usesMetricSystem;
                // Comes from the shared location singleton; a null location gives the fixed
-               // fallback text instead of a distance.
+               // fallback text instead of a distance and direction.
                Location location = SharedCurrentLocation.getInstance().getLocation();
                String distanceText;
                if (location != null) {
-                  float[] results = new float[1];
+                  // Room for two results: the distance in meters, then the initial bearing in
+                  // degrees.
+                  float[] results = new float[2];
                   Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-                  float meters = results[0];
-                  float distance;
-                  String unit;
-                  // For example, 2500 m gives 2.5 km when metric, or 2500 × 0.0006214 ≈ 1.55,
-                  // shown as 1.6 miles, otherwise.
-                  if (metric) {
-                     distance = meters * 0.001F;
-                     unit = "km";
-                  } else {
-                     distance = meters * 0.0006214F;
-                     unit = "miles";
-                  }
-                  // Uses the default locale, so the decimal separator follows the device setting.
-                  distanceText = String.format(Locale.getDefault(), "%.1f %s away", Float.valueOf(distance), unit);
+                  distanceText = describeDistance(results[0], results[1], errorRadius(location), metric);
                } else {
                   distanceText = "Unable to determine distance";
                }
@@ -140,4 +163,31 @@
          }
       }
    }
+
+   /**
+    * Formats a length with its unit. For example, 40 m gives "40 m" when metric and "150 feet"
+    * otherwise, while 2500 m gives "2.5 km" or "1.6 miles". Uses the default locale, so the decimal
+    * separator follows the device setting.
+    */
+   private static String formatLength(float meters, boolean metric) {
+      float smallUnits = metric ? meters : meters * FEET_PER_METER;
+      int step = metric ? METER_STEP : FOOT_STEP;
+      int rounded = Math.max(step, Math.round(smallUnits / step) * step);
+      // Compared after rounding, so 997 m becomes "1.0 km" and not "1000 m".
+      if (rounded < SMALL_UNIT_LIMIT) {
+         return String.format(Locale.getDefault(), "%d %s", Integer.valueOf(rounded), metric ? "m" : "feet");
+      }
+      float distance = meters * (metric ? KILOMETERS_PER_METER : MILES_PER_METER);
+      return String.format(Locale.getDefault(), "%.1f %s", Float.valueOf(distance), metric ? "km" : "miles");
+   }
+
+   /**
+    * Names the compass point nearest to a bearing between -180 and 180 degrees.
+    */
+   private static String compassPoint(float bearing) {
+      int count = COMPASS_POINTS.length;
+      // Negative bearings lie west of north; adding count wraps them to the end of the array.
+      int index = Math.round(bearing * count / 360.0F) + count;
+      return COMPASS_POINTS[index % count];
+   }
 }
